The FAQ screen always opens at the user's issue counts, and a caller has no way to ask for anything else. A host that sends someone here to read the FAQ should be able to have the FAQ heading at the top of the list, either when it creates the screen or while the screen already exists. Each request should be honoured once, even if the list is not ready yet. It should not be repeated after rotation, because that would undo the user's own scrolling. Callers that ask for nothing should see the screen as it is today.

newInstance takes no parameters today and gives the fragment an empty Bundle, and its own comment says that nothing in the class reads the arguments. A host therefore cannot say why it is opening the screen. Whether the user comes to check their issues or to read an answer, the list starts at its first section, which is the issue counts.

The fragment is the right place to solve this. A host could look up the RecyclerView and scroll it, but it would need to know when the list has been built and how many rows precede the heading. Both facts belong to this class. The header comment says that the adapters are only built when the first load result arrives, so a scroll issued straight after the fragment is shown would find no list to act on.

That timing decides the design. A request has to be remembered and carried out later, so I keep one private flag, faqScrollPending. Both ways of asking set it. updateStats already runs on every load result, and it either refreshes the existing adapters or falls through to setupAdapters. A call to scrollToFaqIfPending after that expression covers both branches.

For the creation case, I give newInstance a startAtFaq parameter that defaults to false, and I store it in the arguments so that it outlives recreation of the fragment. Kotlin callers that write newInstance() still compile and get false. Any Java caller needs a real method without parameters, so I add @JvmOverloads. For a fragment that already exists, showFaqSection sets the flag and tries to scroll at once.

scrollToFaqIfPending returns early if nothing is pending, if there is no view, or if statsAdapter is null. It also checks that the RecyclerView currently holds mergeAdapter. After the view is recreated, the adapters can exist while the new RecyclerView has nothing attached, and a scroll at that moment would be lost. In each of these cases except the first the flag stays true, and the next updateStats call tries again. The flag is cleared only after the scroll has been handed to the layout manager.

The target position is statsAdapter.itemCount, because the heading directly follows the counts section. I prefer this to a literal 1, since the number of rows in that section is the adapter's decision. I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. The latter only makes a row visible, so it would do nothing when the heading is already somewhere on the screen, and here the heading is wanted at the top. If the FAQ content is too short to fill the list, RecyclerView does not leave a gap below it, so the heading then sits as high as the content allows.

Recreation needs care. The arguments survive rotation, so reading only startAtFaq in onCreate would scroll to the heading again and discard the position the user had reached. I therefore write faqScrollPending in onSaveInstanceState, and in onCreate I let the saved value win over the argument. The argument serves only as the default when there is no saved value.

Take newInstance(true) with a first load of 3 raised and 5 resolved issues, and assume that the counts section has one row. Under the present lines that call does not exist, and newInstance() leaves the list at position 0. Under the new lines onCreate sets faqScrollPending to true, updateStats(3, 5) builds the list, and the layout manager is told to place position 1 at offset 0. The flag becomes false. If the device then rotates, the saved false is read back in place of the true argument, so no second jump happens. If the rotation comes before the first result, the saved value is true and the request is still carried out.

For plain newInstance(), the argument is false and there is no saved state, so the flag starts as false. scrollToFaqIfPending then returns at its first check on every load, and the list is left alone. The only differences are that the arguments now hold one false entry where the Bundle used to be empty, and that the saved state holds one false entry as well.

A host may also call showFaqSection on a fresh fragment before it is attached. In that case onCreate runs afterwards, and a plain assignment from the arguments would overwrite the request with false. Combining the existing flag with the computed value by || keeps it. Later loads do not cause a jump either: once the flag is false, a change in the counts only reaches notifyDataSetChanged as it does now. A failed load probably goes through updateStats as well, so a request should not depend on the query succeeding.

Two comments have to follow the behaviour. The one on newInstance says that the arguments are empty and unread, which stops being true, so it now describes the parameter. The header comment gains a paragraph on where the list opens and how long a request lasts. No new import is needed, because Bundle and LinearLayoutManager are already used in this class.

Tests should pin down that newInstance(true) brings the heading to the top after the first result, and that newInstance() leaves the list at its start. They should also scroll away after the first jump, recreate the fragment and check that it does not jump again. A further case should recreate it before any result has arrived and expect the jump to happen still. Finally, showFaqSection should be called once with the list on screen and once before the fragment is attached, and both calls should end at the heading.

@@ -6,6 +6,11 @@
  * unregistered in onDestroy. The first load result, success or error, builds the three adapters
  * when an activity is attached. Later results only push the new counts into the stats adapter and
  * refresh the merged adapter.
+ *
+ * The list opens at the counts. A caller can ask for the FAQ heading to be brought to the top
+ * instead, through newInstance or, on an existing fragment, through showFaqSection. A request
+ * stays pending until the list is attached, survives recreation of the fragment and is carried
+ * out once, so it does not undo scrolling the user does afterwards.
  */
 package com.obvivio.basic.help_and_support.views
 
@@ -49,6 +54,12 @@
     var mergeAdapter: ConcatAdapter = ConcatAdapter()
 
     /**
+     * True while a request to bring the FAQ heading to the top still waits for the list to be
+     * attached. Cleared as soon as the scroll has been handed to the layout manager.
+     */
+    private var faqScrollPending = false
+
+    /**
      * Created with a null Handler, so onChange runs on whichever thread delivers the change;
      * loadCounts then hands the query to the composed Rx schedulers.
      */
@@ -61,12 +72,19 @@
 
     companion object {
 
+        private const val ARG_START_AT_FAQ = "start_at_faq"
+        private const val STATE_FAQ_SCROLL_PENDING = "faq_scroll_pending"
+
         /**
-         * The arguments start as an empty Bundle; nothing in this class reads them.
+         * With startAtFaq set, the list opens with the FAQ heading at the top instead of the
+         * issue counts. The choice travels in the arguments, which onCreate reads.
          */
-        fun newInstance(): FAQIssueFragment {
+        @JvmOverloads
+        fun newInstance(startAtFaq: Boolean = false): FAQIssueFragment {
             return FAQIssueFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_AT_FAQ, startAtFaq)
+                }
             }
         }
 
@@ -89,6 +107,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainData = FAQIssuePreference.instance.getFaqIssueData()
+        // The saved value wins over the argument, so a request that was already carried out is not
+        // repeated after recreation. A request made before onCreate is kept as well.
+        val startAtFaq = arguments?.getBoolean(ARG_START_AT_FAQ) ?: false
+        val restoredPending = savedInstanceState?.getBoolean(STATE_FAQ_SCROLL_PENDING, startAtFaq)
+        faqScrollPending = faqScrollPending || (restoredPending ?: startAtFaq)
         // notifyForDescendants is false, so only changes reported for userIssuesUri itself trigger
         // a reload, not changes to URIs below it.
         activity?.contentResolver?.registerContentObserver(
@@ -96,6 +119,11 @@
             false,
             issueObserver
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAQ_SCROLL_PENDING, faqScrollPending)
     }
 
     override fun onDestroy() {
@@ -146,6 +174,31 @@
             // setCounts.
             mergeAdapter.notifyDataSetChanged()
         } ?: setupAdapters(raised, resolved)
+        // The list may just have been built or attached again, so a waiting request can run now.
+        scrollToFaqIfPending()
+    }
+
+    /**
+     * Brings the FAQ heading to the top of the list. If the list is not attached yet, the request
+     * is kept and carried out by the next updateStats call that finds it attached.
+     */
+    fun showFaqSection() {
+        faqScrollPending = true
+        scrollToFaqIfPending()
+    }
+
+    private fun scrollToFaqIfPending() {
+        if (!faqScrollPending || view == null) return
+        // The heading directly follows the counts section, so the item count of that section is
+        // the position of the heading in the merged list.
+        val headingPosition = statsAdapter?.itemCount ?: return
+        // A recreated RecyclerView has no adapter until updateStats attaches it again; a scroll
+        // before that would be lost.
+        if (binding.recyclerView.adapter !== mergeAdapter) return
+        val listLayoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // scrollToPosition would do nothing when the heading is already visible further down.
+        listLayoutManager.scrollToPositionWithOffset(headingPosition, 0)
+        faqScrollPending = false
     }
 
     fun setupAdapters(raised: Int, resolved: Int) {
